Opening a task that is already handled (doStatus -1 or 1) hides the confirm button, but the rest of the form stays editable. The content field still takes focus and brings up the keyboard. Tapping the client name still opens the customer picker and overwrites the shown customer. None of these changes can be saved, so the screen suggests an edit that is silently thrown away.

A handled task should be a true read-only view:
- The content field cannot be edited.
- Tapping the client name explains that the task can no longer be changed instead of opening the picker.
- Nothing can be submitted.

New tasks, open tasks (doStatus 0) and tasks with any other doStatus should behave exactly as they do now.

The fragment serves two purposes. It creates a new task, and it views or edits an existing one passed in as a `TaskList` parcelable under "TASK_LIST". When that parcelable is present, `initMenu` sets the confirm button from `getDoStatus()`. A status of 0 makes it visible, -1 or 1 make it gone, and anything else leaves the layout's visibility alone. That is the only place the code reacts to a task being finished.

Everything else is set up unconditionally.

- The client-name click listener always builds the picker bundle and calls `start("/common/BasicsFragment", ...)`. Its result handler always writes the chosen name into `mViewModel.viewStyle.userName` and the id into `mViewModel.fCustomerID`.
- Nothing in the fragment touches `etContentRw` beyond hiding the keyboard when the root layout is touched. That field is probably an `EditText` bound to the view model, so it stays fully editable.

For a handled task the user can therefore change both the content and the customer, but has no button to save them.

Take a concrete case: a task with doStatus 1.

- Today the button disappears, yet tapping the client name opens the picker. Picking a customer whose `FItemID` is 42 sets `fCustomerID` to "42" and replaces the displayed name. Typing into the content field works too.
- None of it is persisted, and the screen gives no hint why. The title logic makes it worse: for a source other than 0 it reads "任务记录", a record, which reinforces that this should be a view, not a form.

With the change, the same task keeps the hidden button. Tapping the client name shows a short toast, "该任务已处理，不能修改客户", and never reaches `start`. The content field cannot take focus, so no keyboard opens and no text can be entered. `fCustomerID` and the displayed name keep the values the view model loaded.

I want one definition of "handled" that every part of the form uses, rather than repeating `getDoStatus() == -1` and `== 1` checks in several places.

- A small `isHandled(TaskList)` holds that rule.
- `isReadOnly()` adds the null check for a missing parcelable.
- `getTaskList()` replaces the two separate `getArguments().getParcelable("TASK_LIST")` reads in `setTitle` and `initMenu`, so the key lives in one place.

The status numbers become named constants, so the visibility code and the read-only check clearly talk about the same values. The class implements `Constants`, so I pick names with a `TASK_STATUS_` prefix. If the interface happens to declare the same names, the private fields simply hide them inside this class.

I deliberately keep `isReadOnly()` computed from the arguments on every call instead of caching a boolean field. The base class decides the order of `initBinding`, `initMenu` and `initView`, and I don't want the result to depend on which of them runs first. The arguments are fixed for the fragment's lifetime, so reading them again is cheap and always consistent.

The button visibility has to stay exactly as it is. The old code had separate branches for -1 and 1 that both set `View.GONE`. Folding them into one `isHandled` branch gives the same outcome. Status 0 still sets `View.VISIBLE`, and any other status still falls through with no visibility change. A status such as 2 therefore keeps whatever the layout says, and because `isHandled` is false for it, the form stays editable too. I am not widening "read-only" beyond the two values that already hide the button.

For the client name, I considered not installing a click listener at all when the task is handled. However, `setOnClickListener` is the only thing here that makes the view clickable, and the layout may already mark it clickable. A silent dead tap is exactly the kind of confusion I want to remove.

Instead the listener stays, checks `isReadOnly()` first and shows a toast. Only when editing is allowed does it open the picker. To keep the lambda short, the picker setup moves into its own `openCustomerPicker()` method. Its contents are unchanged:

- the same bundle keys and values,
- the same route,
- the same JSON parsing of "DataStr" into `Data`,
- the same assignments into the view model.

The toast uses `getActivity()` as its context, matching how the file already gets the `InputMethodManager`. It needs an import of `android.widget.Toast`.

For the content field, I lock it with plain `View` calls, because I only know it as a view binding field:

- `setFocusable(false)`
- `setFocusableInTouchMode(false)`
- `setLongClickable(false)`
- `clearFocus()`

Without focus an `EditText` accepts no input and never raises the keyboard. Disabling long-click keeps the paste menu from appearing. The text stays readable and the two-way binding still shows the stored content.

I avoid `setEnabled(false)`, which would grey the text out and make a record harder to read. I also avoid anything `EditText`-specific like `setKeyListener`, because I don't want to assume the exact widget class. The lock runs from `initView`, where the file already works with `mBinding.llAll` and `mBinding.etContentRw`, so the binding is available there. For editable tasks the method returns at once and leaves the field exactly as the layout defines it.

The root-layout touch listener keeps working as before. It makes `llAll` focusable, requests focus and hides the keyboard. For a read-only form the keyboard should never be up, so hiding it is a harmless no-op. I leave it alone so editable forms behave the same.

The confirm click also gets an `isReadOnly()` guard before `mViewModel.insertTask()`. For statuses -1 and 1 the button is already gone, so in practice this only matters if something outside `initMenu` makes it visible again. It keeps the rule "a handled task is never saved" true in one obvious place rather than depending on a visibility flag. For status 0, other statuses and new tasks, the guard is false and `insertTask` runs exactly as today.

Existing entry points are unaffected. Every caller of `newInstance` passes content, a type, a customer name and a customer id, and none of them puts a "TASK_LIST" into the bundle. For all of these, `getTaskList()` returns null and `isReadOnly()` is false. The title stays "新增任务", the button keeps its layout visibility, the client name opens the picker, and the content field stays editable. That matches what those screens get now. The argument keys written by `newInstance` are untouched.

The file header currently says that tapping the client name opens the picker, which will only be true for editable tasks. I will rewrite that part of the comment to describe the read-only behaviour for doStatus -1 and 1. The comments inside `setTitle` and `initMenu` stay accurate, because the title rules and the visibility rules do not change.

A test should pin down the status boundaries:

- doStatus 1 and -1: the confirm button is gone, the content field is not focusable, and a client-name tap does not navigate.
- doStatus 0: the button is visible, the field is focusable, and a tap opens "/common/BasicsFragment".
- doStatus 2 and no "TASK_LIST" at all: the field is editable and the picker opens.

It should also check that in read-only mode `fCustomerID` keeps its initial value after a client-name tap.

@@ -4,8 +4,10 @@
  * and the confirm button's visibility both come from an optional TaskList parcelable stored under
  * "TASK_LIST", and confirming calls the view model's insertTask. Tapping the client name opens the
  * common picker at "/common/BasicsFragment" and copies the chosen customer's name and id back into
- * the view model. Touching the root layout takes focus away from the content field and hides the
- * soft keyboard.
+ * the view model. A task whose doStatus is -1 or 1 is already handled and is shown read-only: the
+ * content field cannot take focus, tapping the client name shows a hint instead of the picker, and
+ * confirming saves nothing. Touching the root layout takes focus away from the content field and
+ * hides the soft keyboard.
  */
 package com.evteza.module_mange.view;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.evteza.lib_common.R;
 import com.evteza.lib_common.base.MVVMFragment;
@@ -32,6 +35,12 @@
  */
 public class NewlyTaskFragment extends MVVMFragment<FragmentNewlyTaskBinding, NewlyTaskViewModel> implements Constants {
 
+    /** doStatus of a task that is still open and may be changed. */
+    private static final int TASK_STATUS_OPEN = 0;
+    /** doStatus values of tasks that are already handled and are shown read-only. */
+    private static final int TASK_STATUS_CLOSED = -1;
+    private static final int TASK_STATUS_DONE = 1;
+
     /**
      * Arguments are stored under keys that differ from the parameter names: content goes to
      * "Content", type to "Type", customerName to "Name" and customerId to "custName". Readers of
@@ -58,7 +67,7 @@
     public String setTitle() {
         // No TASK_LIST means a new task. A source of 0 gives the edit title, and any other source
         // gives the task-record title.
-        TaskList taskList = getArguments().getParcelable("TASK_LIST");
+        TaskList taskList = getTaskList();
         if (taskList == null) {
             return "新增任务";
         }
@@ -82,15 +91,13 @@
     @Override
     public void initMenu() {
 
-        TaskList taskList = getArguments().getParcelable("TASK_LIST");
+        TaskList taskList = getTaskList();
         // Without a TASK_LIST the button keeps its layout visibility. A doStatus of 0 shows it, -1
         // or 1 hides it, and any other value leaves it unchanged.
         if (taskList != null) {
-            if (taskList.getDoStatus() == 0) {
+            if (taskList.getDoStatus() == TASK_STATUS_OPEN) {
                 mBinding.btnConfirm.setVisibility(View.VISIBLE);
-            } else if (taskList.getDoStatus() == -1) {
-                mBinding.btnConfirm.setVisibility(View.GONE);
-            } else if (taskList.getDoStatus() == 1) {
+            } else if (isHandled(taskList)) {
                 mBinding.btnConfirm.setVisibility(View.GONE);
             }
         }
@@ -100,36 +107,52 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A handled task is read-only, so nothing is saved even if the button is shown.
+                if (isReadOnly()) {
+                    return;
+                }
                 mViewModel.insertTask();
             }
         });
 
+        // A handled task keeps its customer: the tap only explains why nothing opens.
         mBinding.clientName.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE_NAME", "客户");
-            // These keys configure the picker to list customers. The choice comes back through
-            // onFragmentResult of the listener passed to start.
-            bundle.putString("FItemClassId", "1");
-            bundle.putString("DetailId", "60020108");//   根据不同项传入对应的ID
-            bundle.putInt("MODE", 1);
-            bundle.putString("PD", "bj");
-            start("/common/BasicsFragment", bundle, new FragmentBackListener() {
-                @Override
-                public void onFragmentResult(Bundle data) {
-
-                    Gson gson = new Gson();
-
-                    // The picker returns the chosen row as JSON under "DataStr". It is parsed into
-                    // Data, its FName is shown through viewStyle.userName, and its FItemID is
-                    // stored as a string in fCustomerID, so an id of 42 becomes "42".
-                    Data datas = gson.fromJson(data.getString("DataStr"), new TypeToken<Data>() {
-                    }.getType());
-                    mViewModel.viewStyle.userName.set(datas.getFName());
-                    mViewModel.fCustomerID = datas.getFItemID() + "";
-
-                }
-            });
-
+            if (isReadOnly()) {
+                Toast.makeText(getActivity(), "该任务已处理，不能修改客户", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openCustomerPicker();
+        });
+    }
+
+    /**
+     * Opens the common picker for customers and copies the chosen customer's name and id back into
+     * the view model.
+     */
+    private void openCustomerPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE_NAME", "客户");
+        // These keys configure the picker to list customers. The choice comes back through
+        // onFragmentResult of the listener passed to start.
+        bundle.putString("FItemClassId", "1");
+        bundle.putString("DetailId", "60020108");//   根据不同项传入对应的ID
+        bundle.putInt("MODE", 1);
+        bundle.putString("PD", "bj");
+        start("/common/BasicsFragment", bundle, new FragmentBackListener() {
+            @Override
+            public void onFragmentResult(Bundle data) {
+
+                Gson gson = new Gson();
+
+                // The picker returns the chosen row as JSON under "DataStr". It is parsed into
+                // Data, its FName is shown through viewStyle.userName, and its FItemID is
+                // stored as a string in fCustomerID, so an id of 42 becomes "42".
+                Data datas = gson.fromJson(data.getString("DataStr"), new TypeToken<Data>() {
+                }.getType());
+                mViewModel.viewStyle.userName.set(datas.getFName());
+                mViewModel.fCustomerID = datas.getFItemID() + "";
+
+            }
         });
     }
 
@@ -151,12 +174,46 @@
             }
         });
 
+        lockContentIfReadOnly();
+
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The optional task handed in under "TASK_LIST", or null when a new task is being created.
+     */
+    private TaskList getTaskList() {
+        return getArguments().getParcelable("TASK_LIST");
+    }
+
+    /** A task with a doStatus of -1 or 1 is already handled and can no longer be saved. */
+    private static boolean isHandled(TaskList taskList) {
+        return taskList.getDoStatus() == TASK_STATUS_CLOSED || taskList.getDoStatus() == TASK_STATUS_DONE;
+    }
+
+    /** True when the form shows a handled task and must not accept changes. */
+    private boolean isReadOnly() {
+        TaskList taskList = getTaskList();
+        return taskList != null && isHandled(taskList);
+    }
+
+    /**
+     * Keeps the content field from taking focus for a handled task, so the soft keyboard never
+     * opens and the text cannot be changed. Editable tasks keep the field as the layout defines it.
+     */
+    private void lockContentIfReadOnly() {
+        if (!isReadOnly()) {
+            return;
+        }
+        mBinding.etContentRw.setFocusable(false);
+        mBinding.etContentRw.setFocusableInTouchMode(false);
+        mBinding.etContentRw.setLongClickable(false);
+        mBinding.etContentRw.clearFocus();
     }
 
     @Override
